Every rewarded video request starts only when the player asks to watch. Each show builds a new ad, waits for the network, and only then plays, so the player sits through a load every time. After a video has closed we already know another one will probably be wanted, but nothing is fetched in advance.

The next video should be fetched as soon as the previous one closes, and a later show should play it at once. Only the first show should still wait for a load. A failed background fetch must not trigger the fallback path, because no one has asked to watch anything. Errors while a viewer waits or watches must still end in tryShow, as they do today.

Today show posts a task that logs, builds a fresh RewardVideoAD with an anonymous listener, stores it in the public rewardVideoAd field and calls loadAD. The listener's onADLoad plays whatever the field holds. onError and any exception during setup call tryShow. onReward calls notifyShown and onADClose calls display. load only runs the base class check, as its own comment says. Nothing is fetched before the user asks, and every show pays the full network round trip before playback starts.

The obvious place to start fetching would be load. I do not want to rely on that, though. The request uses getActivity() and posId, and I only see them read inside show, after super.show has run. Whether they are already set after super.load is something I would still have to check. There is a safer moment: when a video closes, the base class has certainly been through a show, so posId and the activity are usable. So the plan is to preload the next video from onADClose. The very first show keeps today's load-then-play behaviour, and every later show finds a video ready.

That needs a little state on the object, because loading and playing no longer happen together. I keep rewardVideoAd as it is, since it is public and other code may read it, and I add four private flags. adLoading is true while a request is out. adReady is true when a loaded video is waiting. showPending is true when a show asked for a video that has not loaded yet. adShowing runs from showAD until the close. These flags replace the old assumption that onADLoad always means "play now".

The creation code moves out of show into a private requestAd method. It sets adLoading, clears adReady and posts the same kind of TaskRunner task. Inside that task the existing anonymous listener stays almost untouched, at the same indentation, so the reward and click handlers do not change. show's task then becomes small. If adReady is set and the field is not null, it plays the cached video at once. Otherwise it sets showPending and calls requestAd, unless a request is already running, in which case the running request serves the show when it loads. That single-request guard also means a second show cannot overwrite the field while the first load is still out. Before, it could, because onADLoad read the field rather than its own ad.

Playing goes through one helper, playLoadedAd. It clears adReady and showPending, sets adShowing and calls showAD. An exception thrown by showAD ends in tryShow, because at that point a viewer is waiting. onADLoad clears adLoading and sets adReady. If showPending is set it calls the helper, so a waiting show plays at once and a preload simply stays ready. The old onADLoad condition of a non-null field is kept next to the pending check.

The error path is where preloading changes meaning. A preload that fails has no viewer behind it, and calling tryShow then would start the fallback chain for nothing. So onError always clears adLoading and adReady. It returns early unless showPending or adShowing is set, and only then does it clear those and fall through to the existing tryShow line. The setup exception in requestAd's catch follows the same rule: it clears the loading state and calls tryShow only if a show is pending. After either failure both adLoading and adReady are false, so the next show starts a fresh request, just as it does today.

onADClose now clears adShowing before display. The existing comment about display running whether or not onReward fired stays true and stays put. After display it starts the next request, but only when adLoading is false. That guard matters if a show arrived during playback and already started a request. Without it the close would build a second ad on top of that one.

Take the first show on a fresh object. Today it builds an ad, loads it, and onADLoad plays it. Under the new lines adReady is false and adLoading is false, so showPending becomes true and requestAd runs. onADLoad then sees showPending and plays. From the viewer's side this is the same as before. When that video closes, today display runs and nothing more happens. Now display runs, requestAd starts, and the load arrives with showPending false, so adReady becomes true and nothing plays. On the second show, today the viewer waits for another full load. Now the adReady branch calls playLoadedAd straight away.

Now take a preload that fails with an error code. There was no preload before, so the case is new. Under the new lines onError logs the code and message as before, clears the flags and returns without tryShow, because neither showPending nor adShowing is set. The next show then behaves like a first show. If instead a show is waiting on that load, showPending is true and the error reaches tryShow, which is exactly today's behaviour.

A cached video may go stale between the close and the next show. I deliberately do not ask the SDK about expiry, because I would rather not depend on members the file does not already call. If showAD on a stale video fails, the SDK should report it through onError. adShowing is set at that point, so the error reaches tryShow, as a playback error does today. No close follows, so no preload is chained, and adLoading is false, so the next show requests a fresh video. The cost is one fallback in that rare case, and I accept it.

Threading stays as it is. Ad creation still happens inside a TaskRunner task, and the flags are touched from show's task and from SDK callbacks. Those callbacks are probably delivered on the same UI thread that TaskRunner posts to, but that still has to be checked. requestAd sets adLoading before posting, so a second show arriving in between sees a request already running.

The comments have to follow the change. The header described the show task as building the ad and the listener playing it on load. It now describes the first-show load, the preload on close, and the rule that a failed preload only clears state. The field comment said each show writes the field. load's comment now says nothing is fetched until the first show and that later videos are preloaded on close. The onADLoad and onError comments are rewritten to match their new conditions. The caller that registers new RewardVideoAd() under "RewardedVideo" is unaffected, because the constructor, the public field and the load and show signatures stay the same.

A test should pin down four things. A first show plays on load. A close followed by a successful load leaves the video unplayed until the next show, and that show plays it without a second loadAD. A failed preload never calls tryShow, while a failed load with a show pending does. A show arriving during an outstanding request does not start another request and plays once that request loads.

@@ -1,8 +1,8 @@
 /*
- * Plays a rewarded video from the com.qq.e ad SDK. The show task builds a new RewardVideoAD with a
- * listener and calls loadAD, and when the ad loads the listener plays it through the rewardVideoAd
- * field. Errors, including exceptions during setup, lead to tryShow, a granted reward to
- * notifyShown, and closing the video to display.
+ * Plays a rewarded video from the com.qq.e ad SDK. The first show requests a RewardVideoAD and plays
+ * it as soon as it loads; each close then preloads the next video, which a later show plays at once.
+ * Errors while a show waits or plays, including exceptions during setup, lead to tryShow, a granted
+ * reward to notifyShown, and closing the video to display. A failed preload only clears the state.
  */
 package com.misaza.platIml.gdt;
 
@@ -18,13 +18,23 @@
 
 public class RewardVideoAd extends com.misaza.platIml.AdBase{
     /**
-     * Written by each show and read by onADLoad to start playback.
+     * The current ad: loading, loaded and waiting, or playing. Written by each request.
      */
     public RewardVideoAD rewardVideoAd = null;
 
+    // True while a request is out and neither onADLoad nor onError has arrived.
+    private boolean adLoading = false;
+    // True when a loaded video waits for the next show.
+    private boolean adReady = false;
+    // True when a show asked for a video that has not loaded yet.
+    private boolean showPending = false;
+    // True from showAD until the video closes.
+    private boolean adShowing = false;
+
     @Override
     public boolean load(String platformName, String type, Object extra) {
-        // load only runs the base class check; nothing is fetched until show.
+        // load only runs the base class check; nothing is fetched until the first show.
+        // Later videos are preloaded when the previous one closes.
         if (!super.load(platformName, type, extra)) {
 			return false;
 		}
@@ -41,8 +51,39 @@
         TaskRunner.post(new TaskRunner.Task() {
             @Override
             public void run() {
+                AdUtils.log("gdt reward");
+
+                // A video preloaded after the previous close plays at once.
+                if (adReady && rewardVideoAd != null) {
+                    AdUtils.log("gdt reward show preloaded");
+                    playLoadedAd();
+                    return;
+                }
+
+                // Otherwise play as soon as the request, new or already running, loads.
+                showPending = true;
+                if (!adLoading) {
+                    requestAd();
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Creates a new RewardVideoAD and starts loading it. Whether it plays on load depends on
+     * showPending at that moment, so the same request serves a waiting show and a preload.
+     */
+    private void requestAd() {
+        adLoading = true;
+        adReady = false;
+
+        TaskRunner.post(new TaskRunner.Task() {
+            @Override
+            public void run() {
                 try{
-                    AdUtils.log("gdt reward");
+                    AdUtils.log("gdt reward request");
 
                     rewardVideoAd = new RewardVideoAD(getActivity(), posId, new RewardVideoADListener() {
                     
@@ -70,10 +111,13 @@
                         public void onADLoad() {   
                             AdUtils.log("gdt reward loaded");
 
-                            // Loading is what starts playback: showAD runs as soon as the video is
-                            // loaded, if the field is set.
-                            if (rewardVideoAd != null) {
-                                rewardVideoAd.showAD();
+                            adLoading = false;
+                            adReady = true;
+
+                            // A waiting show plays the video now; a preload stays ready for the
+                            // next show.
+                            if (showPending && rewardVideoAd != null) {
+                                playLoadedAd();
                             }
                         }
                         
@@ -87,16 +131,34 @@
                             AdUtils.log(String.format("gdt errorCode = %d errorMsg = %s",
                                 error.getErrorCode(), error.getErrorMsg()));
 
-                            // An error ends in tryShow, reaching neither notifyShown nor display.
+                            adLoading = false;
+                            adReady = false;
+
+                            // A failed preload has no viewer behind it: only the state is cleared,
+                            // and the next show requests again.
+                            if (!showPending && !adShowing) {
+                                return;
+                            }
+                            showPending = false;
+                            adShowing = false;
+
+                            // An error while a show waits or plays ends in tryShow, reaching
+                            // neither notifyShown nor display.
                             tryShow();                        
                         }
                         
                         @Override
                         public void onADClose() {
                             AdUtils.log("gdt reward close");
+                            adShowing = false;
                             // Close calls display whether or not onReward fired, so a video closed
                             // before the reward reaches display without notifyShown.
                             display();
+
+                            // Fetch the next video now so the next show can play it without waiting.
+                            if (!adLoading) {
+                                requestAd();
+                            }
                         }
                         
                         @Override
@@ -115,12 +177,37 @@
                 }
                 catch(Exception e) {
                     AdUtils.log(String.format("gdt reward exception = %s",e.toString()));
-                    // A setup exception takes the same tryShow path as onError.
-                    tryShow();
+                    adLoading = false;
+                    adReady = false;
+
+                    // A setup exception takes the same path as onError: tryShow if a show is
+                    // waiting, otherwise the failed preload is dropped and the next show retries.
+                    if (showPending) {
+                        showPending = false;
+                        tryShow();
+                    }
                 }
             }
         });
         
-        return true;
+    }
+
+    /**
+     * Plays the loaded rewardVideoAd once and marks it as showing, so a playback error still
+     * reaches tryShow.
+     */
+    private void playLoadedAd() {
+        adReady = false;
+        showPending = false;
+        adShowing = true;
+
+        try {
+            rewardVideoAd.showAD();
+        }
+        catch(Exception e) {
+            AdUtils.log(String.format("gdt reward show exception = %s",e.toString()));
+            adShowing = false;
+            tryShow();
+        }
     }
 }
